Taps on product cards in the tag category list can act on outdated state. When a card is reused for a position whose product has not loaded yet, it goes on showing the previous product, and tapping it still opens that product. Separately, when the adapter's click listener is replaced, set late or cleared, cards that already exist keep reporting to the earlier one. A position that is still loading should show no product and react to no tap, and every card should report to whichever listener is set at the moment of the tap.

There are two ways for a card here to act on something the adapter has already moved past, and both end in a tap that does the wrong thing. One lies in the binding code, the other in how the click listener reaches the view holders. I treat them as one problem, because fixing only one still leaves a tap that can go astray.

The binding side first. The present code calls getItem(position) and does all its work inside ?.let, so a null result means nothing happens at all. The comment there says so plainly: for a placeholder that has not loaded, the view keeps its previous content and click listener. That is harmless for a brand new view, but RecyclerView reuses views, and a reused card carries a real product and a real TagClickListener from its last binding.

Take a holder bound at position 3 to a product with sale page id 501, then reused at position 40, where getItem returns null. Under the present lines neither setup nor setOnClickListener runs, so position 40 shows product 501 and a tap is handled by the TagClickListener built for that product. With the new lines the null branch removes the click listener, makes the view not clickable and sets it to INVISIBLE, so position 40 is an empty space. When the item arrives and the position is bound again, setup fills the card, a fresh TagClickListener is attached and the card becomes VISIBLE.

Dropping only the click listener would be the smaller fix, but it is not enough. The card would still display the wrong product, and each card is built with a TagCategoryAddToCartTrack, so it probably has its own add-to-cart control inside that takes touches independently of the item view's listener. An invisible view receives no touches and neither do its children, which closes that path too without my needing to know how the card is built.

I prefer INVISIBLE to GONE because the item view still takes part in layout and keeps its space. I could also call setup with some empty product, but that means inventing a ProductCardEntity with made-up values, and each of the three card types would then have to render it sensibly. Hiding needs nothing from the cards. The cost is that a never-filled card at a loading position is now blank as well, where before it showed whatever an unfilled card looks like. I think that is acceptable, and it makes all loading positions look alike.

One detail of the platform matters: setOnClickListener makes a view clickable even when it is given null. So the null branch has to set isClickable to false after clearing the listener, not before. The loaded branch needs no counterpart, because attaching the new TagClickListener makes the view clickable again. It does have to restore visibility every time, since any reused holder may have been hidden by its previous binding.

Now the listener. The value of clickListener is passed to TagViewHolder in all three branches of onCreateViewHolder, so it is read once, at creation. The holder stores it in a val, so it can never catch up. Suppose a card is created while clickListener is null and a listener is assigned afterwards. Under the present lines that holder holds null for good, and a tap on sale page 501 never reaches the new listener, even after the card is bound again. Replacing listener A with B has the same shape: old cards call A, cards created later call B.

I want holders to hold something that does not go stale. The adapter can own one SalePageClickListener that looks up clickListener inside onItemClick and passes on the same sale page id, title and position. Every holder gets that object, so in the first example the tap calls the newly assigned listener, and in the second it calls B. If clickListener is set to null, the call simply stops there.

The alternative is to give clickListener a setter that refreshes the list. That would not help by itself, because rebinding an existing holder does not change the listener it was constructed with, and it would redraw every card for something that has no visual effect. Making the holder's field mutable would mean changing TagViewHolder and tracking live holders. Forwarding keeps its constructor as it is, since its listener parameter already accepts a SalePageClickListener, and clickListener stays a plain nullable var for whoever assigns it.

There is one consequence to check: holders now always have a non-null listener, even when the adapter has none. If TagClickListener only uses the listener to report the click, which is probably the case, nothing differs. If it does something else depending on null, that would need a look. The two comments that describe the old behaviour, on clickListener and beside getItem, become false and have to be rewritten, and the overview at the top should mention loading positions and the current listener.

Tests should pin down both halves. Bind a holder to a loaded item, bind it again to a position with a null item, and check that the view is invisible and not clickable; then bind it to a loaded item and check that it is visible and that a tap reports the new product. For the listener, create a holder with none set, assign one, tap, and expect exactly one call; replace it, tap again, and expect only the second to be called; clear it and expect no call and no crash. Running the listener case for LARGE, GRID and LIST is worthwhile, since each branch constructs its holder separately.

@@ -3,10 +3,13 @@
  * adapter-wide view type. getItemViewType returns the same id for every position, and
  * onCreateViewHolder maps that id back to a ViewType and builds the matching card view, each with
  * its own TagCategoryAddToCartTrack, inside a TagViewHolder. onBindViewHolder then fills that card
- * from the paged item, and ProductCardDiffCallback decides which items changed between lists.
+ * from the paged item, or hides it while the item is still a placeholder. Clicks go to the listener
+ * that is set on the adapter at the time of the click. ProductCardDiffCallback decides which items
+ * changed between lists.
  */
 package app.tagcategory
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +50,20 @@
     }
 
     /**
-     * Passed into each TagViewHolder when it is created, so holders made before a change keep the
-     * earlier listener.
+     * Read at the time of each click, so a change also applies to holders that already exist.
+     * While it is null, clicks are ignored.
      */
     var clickListener: SalePageClickListener? = null
+
+    /**
+     * The listener every TagViewHolder receives. A holder keeps the listener it was created with,
+     * so this one never changes and forwards to the current clickListener instead.
+     */
+    private val forwardingClickListener = object : SalePageClickListener {
+        override fun onItemClick(salePageId: Int, salePageTitle: String, position: Int) {
+            clickListener?.onItemClick(salePageId, salePageTitle, position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return viewType.id
@@ -60,12 +73,33 @@
         // Every holder built by onCreateViewHolder is a TagViewHolder, so this cast holds for
         // holders from this adapter.
         holder as TagViewHolder
-        // getItem returns null for a placeholder that has not loaded yet; the view then keeps its
-        // previous content and click listener.
-        getItem(position)?.let { tag ->
-            (holder.itemView as? ProductCardComponentView)?.setup(tag)
-            holder.itemView.setOnClickListener(TagClickListener(holder, tag))
+        // getItem returns null for a placeholder that has not loaded yet.
+        val tag = getItem(position)
+        if (tag == null) {
+            bindPlaceholder(holder)
+        } else {
+            bindCard(holder, tag)
         }
+    }
+
+    /**
+     * A recycled card still holds the product of its previous position. Hiding it keeps its space
+     * in the list and blocks touches on the card and on everything inside it.
+     */
+    private fun bindPlaceholder(holder: TagViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.isClickable = false
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Also makes the card visible again, because the holder may have been a placeholder before.
+     */
+    private fun bindCard(holder: TagViewHolder, tag: ProductCardEntity) {
+        (holder.itemView as? ProductCardComponentView)?.setup(tag)
+        holder.itemView.setOnClickListener(TagClickListener(holder, tag))
+        holder.itemView.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,21 +118,21 @@
                     context,
                     addToShoppingCardMode = TagCategoryAddToCartTrack()
                 ),
-                clickListener
+                forwardingClickListener
             )
             ViewType.LIST -> TagViewHolder(
                 ListProductCardComponentView(
                     context,
                     addToShoppingCardMode = TagCategoryAddToCartTrack()
                 ),
-                clickListener
+                forwardingClickListener
             )
             ViewType.GRID -> TagViewHolder(
                 SmallProductCardComponentView(
                     context,
                     addToShoppingCardMode = TagCategoryAddToCartTrack()
                 ),
-                clickListener
+                forwardingClickListener
             )
         }
     }
